Measuring points take their durations from the wall clock. When the system time is adjusted while an action runs, the recorded duration can come out too short, too long or even negative. Actions longer than about 24.8 days wrap around to nonsense values. A second close call on an already finished point, including one built from an externally measured duration, silently overwrites the recorded value. Durations should be measured independently of wall-clock changes and should never wrap. Closing a point twice should keep the first result. It should also be possible to read how long an open point has been running.

Today a measuring point records `start` from `System.currentTimeMillis()` in the one-argument constructor. `endAction()` reads the wall clock again into `end` and stores `(int) (end - this.start)` as `duration`. Both timestamps come from the same adjustable clock, so any jump in the system time between them goes straight into the duration. The comments in `endAction()` already admit two further flaws: the cast to int wraps for long spans, and a second call overwrites `end` and `duration` with a later time.

The cause is that the class uses one clock for two different jobs. The wall-clock `start` is what the collector needs, since it computes `startGap` as `mp.getStart()` minus its last timestamp and `endGap` as `mp.getEnd()` minus the last timestamp. The duration, however, is an interval, and intervals in Java are meant to be taken from `System.nanoTime()`, which is monotonic within a JVM. I want to keep the wall-clock `start` for reporting and add a monotonic start reading for measuring.

For the new reading I add a private transient `startNanos` field and set it next to `start` in the one-argument constructor. It is transient like `additionalInfo`, because a `nanoTime` value means nothing outside the JVM that produced it. The externally-measured constructor leaves it at 0. That is harmless: that point is finished on creation, and nothing reads `startNanos` for a finished point.

In `endAction()` the elapsed time becomes `System.nanoTime() - startNanos`, converted to milliseconds with `TimeUnit.NANOSECONDS.toMillis`, which needs a new import of `java.util.concurrent.TimeUnit`. I considered keeping `end` as a fresh wall-clock reading and only changing the duration. But then `end - start` and `duration` would disagree whenever the clock moved, and the collector's `endGap` would be built on the disagreeing `end`. Deriving `end` as `start` plus the monotonic elapsed time keeps the point internally consistent. The gap arithmetic in the collector then sees the same interval that `getDuration()` reports.

The int overflow is the second concern. `getDuration()` returns an int, and the aggregation side reads it as an int (`int myDuration = mp.getDuration()`), so the return type cannot change. Instead of wrapping, the int value is capped at `Integer.MAX_VALUE` by a small private helper. The exact value goes into a new package-private long `fullDuration` with a public getter `getFullDuration()`. The externally-measured constructor sets `fullDuration` from its int argument, so both getters agree for such points. I choose capping over throwing because a monitoring component should never fail an action just because it ran long. A capped value still clearly signals "very long", while a wrapped one looks negative or short.

The third concern is repeated closing. I make `endAction()` return immediately when `isFinished` is already true. The first close wins, and an externally-measured point keeps the duration it was given. The comment saying that a second call overwrites `end` and `duration` would become false, so it goes. The method's javadoc now states the no-op behaviour instead. Callers that close each point once, as the collector does with `mp.endAction()` before reading `getEnd()`, see no difference in flow.

For open points I add `getElapsed()`. While the point is running it returns the monotonic elapsed milliseconds since creation; once finished it returns `fullDuration`. Today `getDuration()` and `getEnd()` both give 0 for an open point, and there is no way to see how long an action has been running. That matters for anyone inspecting an unfinished stack of measuring points. The method shares the private `elapsedMillis()` helper with `endAction()`, so both use the same clock and the same conversion.

`elapsedMillis()` clamps negative nanosecond differences to 0. Within one JVM `nanoTime` differences should not go negative, so this is only a guard for the externally-built point, where `startNanos` is 0. Even there, `getElapsed()` takes the finished branch first. The conversion truncates toward zero, which matches the old integer millisecond arithmetic closely enough. A point closed 15.7 ms after creation reports 15.

A first example: an action that really runs 15 ms, while an NTP correction sets the wall clock back by 1000 ms in between. Under the present lines `end` is `start + 15 - 1000`, so `duration` is -985 and the collector's `endGap` is computed from an `end` earlier than `start`. Under the new lines `duration` and `fullDuration` are 15, `end` is `start + 15`, and the gap arithmetic stays sane.

A second example: an action left open for 30 days, which is 2,592,000,000 ms. The present cast gives 2,592,000,000 − 4,294,967,296 = −1,702,967,296. With the new lines `getDuration()` returns 2,147,483,647 and `getFullDuration()` returns 2,592,000,000.

A third case is a point built as `new PCEMeasuringPoint(id, 250)` that has `endAction()` called on it five seconds later. Today `end` moves to the later time and `duration` becomes about 5250. With the change the call does nothing, and the duration stays 250 with the original `end`.

Some things stay as they are. The wall-clock `start`, the externally-measured constructor's derivation of `start` from `end - duration`, the int getter signatures and every setter are unchanged, so all existing call sites compile and behave as before. `toString()` is not touched. The class javadoc gains two sentences explaining that durations come from a monotonic clock while start and end remain wall-clock times. The field comment on `duration` now says it is capped. Negative external durations are still accepted as given, because rejecting them would change what callers rightly pass today.

A test should pin down several things. A point closed after a sleep of N ms reports a duration of at least N, which the existing data-collector test probably relies on with its lower bound of 15. Calling `endAction()` twice leaves `getEnd()` and `getDuration()` unchanged. An externally-built point keeps its given duration after `endAction()`, and its `getFullDuration()` equals `getDuration()`. `getElapsed()` grows while the point is open and freezes at the duration once it is closed. `getEnd()` minus `getStart()` equals `getFullDuration()` for a point closed by `endAction()`. The capping helper can be checked indirectly only with very long spans, so a reflective or package-level test that sets `fullDuration` is probably not worth it. Reviewing the cap by reading is enough.

@@ -1,4 +1,6 @@
 package com.pelvitix.server.monitoring.collect;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
@@ -7,6 +9,12 @@
  * end. If the duration is measured externally, the point is created already
  * finished.
  * </p>
+ * <p>
+ * Durations of points measured here are taken from a monotonic clock, so they
+ * are not affected by adjustments of the system time while the action runs.
+ * Start and end remain wall-clock times, with the end derived from the start
+ * and the measured duration.
+ * </p>
  */
 @com.pelvitix.common.tservices.tracelog.annotation.EnableMethodEntryExit
 public class PCEMeasuringPoint {
@@ -16,12 +24,16 @@
 
 	/** start time */
 	long start;
+	/** monotonic start reading used to measure the duration of a running point */
+	private transient long startNanos;
 	/** end time */
 	long end;
 	/** action global (applet-sence) id */
 	int globalId;
-	/** duration of measured action */
+	/** duration of measured action, capped at Integer.MAX_VALUE */
 	int duration;
+	/** duration of measured action without the int cap */
+	long fullDuration;
 	/** time between actual event starting and this MP creating */
 	int startGap;
 	/** gap between MP closing and actual event finishing */
@@ -46,9 +58,11 @@
 	public PCEMeasuringPoint(int globalId) {
 
 		// end stays 0 and isFinished false until endAction() runs, so getEnd() returns 0 for a
-		// point that is still open.
+		// point that is still open. The wall-clock start is kept for reporting and gap
+		// computation, while the duration is measured from the monotonic reading below.
 		this.globalId = globalId;
 		this.start = System.currentTimeMillis();
+		this.startNanos = System.nanoTime();
 	}
 
 	/**
@@ -67,19 +81,30 @@
 		// gives start 9750.
 		this.start = end - duration;
 		this.duration = duration;
+		this.fullDuration = duration;
 		this.isFinished = true;
 	}
 
 	/**
 	 * Closes the measuring point and computes the duration since its start.
+	 * The duration is taken from a monotonic clock, so wall-clock adjustments
+	 * while the action runs do not distort it; the end time is derived from the
+	 * start time and that duration. Calling this method on a point that is
+	 * already finished, including one built with an external duration, has no
+	 * effect.
 	 */
 	@com.pelvitix.common.tservices.tracelog.annotation.EnableMethodEntryExit
 	protected void endAction() {
-		end = System.currentTimeMillis();
-		// The cast to int wraps for spans beyond Integer.MAX_VALUE milliseconds, about 24.8 days.
-		// A second call to endAction() overwrites end and duration with a later time, even on a
-		// point built with an external duration.
-		this.duration = (int) (end - this.start);
+		if (this.isFinished) {
+			// The first close wins; a repeated call must not stretch the recorded duration.
+			return;
+		}
+		long elapsed = elapsedMillis();
+		this.end = this.start + elapsed;
+		this.fullDuration = elapsed;
+		// getDuration() stays an int; spans beyond Integer.MAX_VALUE milliseconds, about 24.8
+		// days, are capped instead of wrapping, and getFullDuration() keeps the exact value.
+		this.duration = capToInt(elapsed);
 		this.isFinished = true;
 	}
 
@@ -91,12 +116,38 @@
 		return this.start;
 	}
 
+	/**
+	 * @return the duration in milliseconds, capped at Integer.MAX_VALUE; 0 while
+	 *         the point is still open
+	 */
 	public int getDuration() {
 		return this.duration;
 	}
 
+	/**
+	 * @return the duration in milliseconds without the int cap; 0 while the
+	 *         point is still open
+	 */
+	public long getFullDuration() {
+		return this.fullDuration;
+	}
+
 	public boolean isFinished() {
 		return this.isFinished;
+	}
+
+	/**
+	 * Gives the time spent in the action so far. For an open point this is the
+	 * time since its creation, read from the monotonic clock; for a finished
+	 * point it is the recorded duration.
+	 * 
+	 * @return the elapsed time in milliseconds
+	 */
+	public long getElapsed() {
+		if (this.isFinished) {
+			return this.fullDuration;
+		}
+		return elapsedMillis();
 	}
 
 	public int getGlobalId() {
@@ -177,4 +228,30 @@
 	public Object getAdditionalInfo() {
 		return this.additionalInfo;
 	}
+
+	/**
+	 * @return milliseconds passed since this point was created, read from the
+	 *         monotonic clock and never negative
+	 */
+	private long elapsedMillis() {
+		long nanos = System.nanoTime() - this.startNanos;
+		if (nanos < 0) {
+			return 0;
+		}
+		return TimeUnit.NANOSECONDS.toMillis(nanos);
+	}
+
+	/**
+	 * Converts a non-negative millisecond span to int without wrapping.
+	 * 
+	 * @param millis
+	 *            the span in milliseconds
+	 * @return the span, or Integer.MAX_VALUE if it does not fit
+	 */
+	private static int capToInt(long millis) {
+		if (millis > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) millis;
+	}
 }
